The assistant test claims that only the first rating is taken, but it counts rating events as soon as one has arrived. A second rating uploaded later goes unnoticed. The test should also fail when an extra rating reaches the server after the first.

The loop stops waiting once `ratings().isNotEmpty()` holds, and `assertEquals(1, ratings().size)` runs straight after it. That catches a second rating only if it is already at the server by then, for example in the same upload as the first. If the app wrongly took the second choice and sent it in a later upload, the count would still be 1 and the test would pass. So the check for a single rating is really a check that the first one arrived.

A longer wait alone does not seem enough to me. Logs go up when the app is closed, and an event held back at one close probably goes up only at a later one. I therefore restart, resume and close the app once more when exactly one rating is present, then wait up to 20 seconds for `ratings().size > 1`. These are the same calls the test already relies on for its retries. In the good case this wait is expected to run out, so its failure is swallowed with `runCatching`, as in the loop, and the assertions decide. The price is that a passing run uses up the whole 20-second allowance.

Suppose the helpful event arrives in one upload and an event for the second choice would follow at the next close. Today `ratings()` has size 1 and the test passes. With the extra close the size becomes 2 and `assertEquals` fails. If only the helpful event ever arrives, the size stays 1 and the test passes as before. With no rating at all, or with two already present, the extra close is skipped and the size assertion fails at once.

I also read `ratings()` once into a local value for the final assertions, so that the count and the content check look at the same list, and I pass that list as the failure message so that an extra event can be identified. The header comment describes when the app is closed, so it has to mention the additional close.

@@ -2,7 +2,8 @@
  * Opens the assistant tab of the checkout ticket and checks its advice three ways: copied to the
  * clipboard verbatim, posted to correspondence once, and rated once. The post is read back through
  * the app's comment client. The rating comes from the log uploads the server received, so the test
- * closes the app, restarting it between tries, up to three times.
+ * closes the app, restarting it between tries, up to three times. Once a single rating has arrived,
+ * it restarts and closes the app again, so that a second rating still held back would show too.
  */
 package com.amazon.sos.event_details
 
@@ -65,10 +66,18 @@
                 runCatching { host.waitFor(20_000) { ratings().isNotEmpty() } }
             }
         }
+        // A wrongly taken second choice may still be held back for a later upload, so one more
+        // close gives it the chance to go up. This wait is expected to run out.
+        if (ratings().size == 1) {
+            host.main.restart().resume()
+            host.closeApp()
+            runCatching { host.waitFor(20_000) { ratings().size > 1 } }
+        }
+        val received = ratings()
         // Exactly one event, so the second choice added nothing and no retry uploaded the rating
         // twice.
-        assertEquals(1, ratings().size)
+        assertEquals(received.toString(), 1, received.size)
         // The kept rating carries the helpful value in its JSON message.
-        assertTrue(ratings()[0], "\"Rating\":\"helpful\"" in ratings()[0])
+        assertTrue(received[0], "\"Rating\":\"helpful\"" in received[0])
     }
 }
